The start-screen capture only ever renders the program in one device shape, a 360 by 640 dp portrait screen. Nobody can see how the top screen and the four screens its buttons open (daily training, game list, achievements, settings) look when the device is turned sideways. Clipped buttons or overlapping text in landscape go unnoticed until someone rotates a real phone. The same walk should also run in landscape and save its own PNGs next to the portrait ones. The portrait files must keep their current names so nothing that reads them breaks.

Today there is one test method, startShowsTheLauncherScreen. It asks the package manager for the launcher intent, starts that activity and saves the decor view as top.png. Then it clicks obviViaButton, gameListButton, achievementButton and settingButton in turn. For each click it starts the intent the button sent and saves the result under a fixed name such as obvivia.png. The device shape comes only from the class-level @Config, whose qualifiers are "w360dp-h640dp-xhdpi", so every picture is portrait. Landscape is a different configuration: other resources may apply, and the same layouts get squeezed vertically. The test never renders that case.

The smallest fix is a second test method that runs the same walk under landscape qualifiers. To avoid copying the loop, I will move the body of the current test into a static helper, saveScreens, that takes a file-name suffix. The portrait test calls it with an empty suffix and the landscape test with "-land". With an empty suffix the portrait names stay top.png, obvivia.png, gamelist.png, achievement.png and setting.png. Anything that picks up target/screens/ keeps finding the same files.

For the landscape method I put a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") on it. I spell out the swapped width and height together with the orientation instead of appending "+land" to the class qualifiers. That way the rendered size does not depend on whether Robolectric swaps the dimensions on its own. Robolectric merges a method-level @Config with the class one. Because the string does not start with "+", the qualifiers replace the class's, while application = App.class still comes from the class annotation. The density stays xhdpi, so the PNGs have the same pixel scale as the portrait ones, only rotated.

The file names need a suffix rather than a subdirectory. The save helper already takes a bare name and resolves it under target/screens. A name like top-land.png needs no change to save and keeps all screens in one folder, where portrait and landscape sort next to each other. The buttons table currently mixes the extension into its second column ("obvivia.png"). I will store the base name there ("obvivia") and build the full name as button[1] + suffix + ".png". The top screen gets the same pattern, "top" + suffix + ".png".

Taking the portrait run as an example: with suffix "" the first save writes target/screens/top.png, exactly as now. The game list button gives "gamelist" + "" + ".png", which is gamelist.png. In the landscape run the same two steps write top-land.png and gamelist-land.png. The decor there is 640 dp wide and 360 dp tall, which at xhdpi should come out as a bitmap about 1280 by 720 pixels, against roughly 720 by 1280 for the portrait one.

The checks stay as strict as they are. The helper keeps assertNotNull on the launch intent and on every started intent, with the same messages. In landscape, a button that fails to open a screen, or an id that resolves to nothing and makes findViewById return null, fails the landscape test. Those checks also run once more per button, so the change adds coverage and loosens nothing. The helper declares throws Exception like the test method did, since start can throw ClassNotFoundException and save can throw IOException.

Because each test method gets a fresh Robolectric application, the landscape run does not see activities or started intents left over from the portrait run. Shadows.shadowOf(activity).getNextStartedActivity() therefore only returns what the landscape top screen's buttons send. The order of the buttons and of the saved files stays the same within each run.

The class Javadoc says the test saves one PNG per screen in a single shape. I will extend it to mention the landscape pass and its "-land" names. The run hint, mvn -B test -Dtest=StartScreens, still holds because it runs both methods. No new imports are needed: Config is already imported for the class annotation, and nothing else new is called.

@@ -29,6 +29,8 @@
  * names, the launcher activity is started from the manifest's launcher intent, as a device's home
  * screen would start it, and the screen it shows is saved as a PNG under target/screens/, then the
  * screens its buttons open (daily training, game list, achievements, settings), one PNG each.
+ * The same walk runs a second time with the device turned to landscape; those PNGs carry a
+ * "-land" suffix (top-land.png, gamelist-land.png and so on) and sit next to the portrait ones.
  * Run it with: mvn -B test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,35 @@
 
     @Test
     public void startShowsTheLauncherScreen() throws Exception {
+        saveScreens("");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startShowsTheLauncherScreenInLandscape() throws Exception {
+        saveScreens("-land");
+    }
+
+    /**
+     * Starts the launcher activity and the screens its buttons open, saving each as a PNG whose
+     * name ends in the given suffix, so that portrait and landscape runs do not overwrite each other.
+     */
+    static void saveScreens(String suffix) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
         Activity activity = start(launch);
-        save(activity, "top.png");
+        save(activity, "top" + suffix + ".png");
         // The screens the top screen's own buttons open, each started from the intent the button sent.
-        String[][] buttons = {{"obviViaButton", "obvivia.png"}, {"gameListButton", "gamelist.png"},
-                {"achievementButton", "achievement.png"}, {"settingButton", "setting.png"}};
+        String[][] buttons = {{"obviViaButton", "obvivia"}, {"gameListButton", "gamelist"},
+                {"achievementButton", "achievement"}, {"settingButton", "setting"}};
         for (String[] button : buttons) {
             int id = activity.getResources().getIdentifier(button[0], "id", activity.getPackageName());
             activity.findViewById(id).performClick();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
             assertNotNull(button[0] + " opened no screen", opened);
-            save(start(opened), button[1]);
+            save(start(opened), button[1] + suffix + ".png");
         }
     }
 
